The widget button ignores the size its layout asks for. It always measures itself as a 54 dp square, whatever width and height the parent allows or demands. It also paints its glyph at the bitmap's own pixel size, so a glyph bigger than the view spills past the edges and gets clipped. After the glyph is reloaded, for example when the theme or wallpaper setting changes, nothing repaints the view.

The button should take the size its layout gives it and keep 54 dp only as its preferred size. The glyph should be scaled down to fit the view when needed, stay centered at the top and never be enlarged. A reload should show up at once.

Right now onMeasure discards both measure specs. It reads the display density and multiplies it by 54 for both width and height, then calls setMeasuredDimension with those numbers. It does this whether the parent passes EXACTLY, AT_MOST or UNSPECIFIED. A layout that gives the button a fixed 40 dp box, or squeezes it into a narrow row, still gets a 54 dp square back. The parent then either clips the view or lays out neighbours on top of it. The view breaks the basic measuring contract, and the only way to size it is to change the source.

Drawing has a matching weakness. draw paints the bitmap at its natural pixel size at y = 0 with its left edge at getWidth()/2 minus half the bitmap width. Nothing relates the bitmap's size to the view's size. At density 1.5 the view is 81 pixels wide. A 96-pixel glyph there lands at left 40 − 48 = −8 and covers 96 pixels of height in an 81-pixel view, so it is cut on both sides and at the bottom. Once the view may be smaller than 54 dp, the overflow gets worse, so the two problems have to be solved together.

The third gap is in loadBitmap. It is public and is called again whenever the glyph has to follow the settings or the theme. It recycles the old copy and stores a new one but never asks for a redraw. The new glyph only appears when something else happens to invalidate the view. draw also already guards against a recycled bitmap and logs "NO BITMAP" in that case, which suggests a stale frame has been a concern.

For measuring, I keep 54 dp as the size the button asks for and let the layout have its say through View.resolveSize. That helper already encodes the contract. UNSPECIFIED yields the requested size, AT_MOST yields the smaller of the request and the limit, and EXACTLY yields the imposed size. I pull the 54 out into a named constant so the header comment and the code agree on one number. The usual wrap_content case passes AT_MOST with room to spare, so an existing layout still measures exactly as today: at density 2, 108 by 108.

For drawing, I want the glyph's destination to be a rectangle computed once per size or bitmap change, not recomputed on every frame. I hold it in a final Rect field and fill it in a small helper, updateGlyphBounds(w, h). The helper takes the smaller of w/bw and h/bh, caps the factor at 1, rounds the scaled width and height, centers the result horizontally and pins it to the top. draw then uses the Rect overload of drawBitmap with a null source. The paint already has filtering and dithering turned on, so the scaled-down glyph stays smooth. At scale 1 the destination is the bitmap's own size, so the result matches today's drawing, apart from a one-pixel shift to the left when the view width is even and the bitmap width is odd.

I considered scaling the canvas inside draw, or creating a scaled bitmap in loadBitmap. Scaling the bitmap would tie the copy to one view size and force a reload on every resize. The comment in loadBitmap also warns that a same-size scale hands back the drawable's own bitmap, which the next call would then recycle. That is exactly the trap the copy is there to avoid. A destination rectangle leaves the stored copy alone and only changes where it is painted. I also decided against upscaling. An exact size larger than 54 dp should not blow a small raster glyph up into a blurry one, so the glyph keeps its natural size and stays centered at the top, as it does today.

The rectangle has two sources of change, and both must refresh it. One is the view size, so I override onSizeChanged to call the helper with the new width and height after calling super. The other is the bitmap, so loadBitmap calls the helper with getWidth() and getHeight() after storing the copy, then calls invalidate() so the new glyph is painted at once. loadBitmap already touches resources and recycles a bitmap that draw uses, so it is probably always called on the UI thread, and invalidate is safe there.

Construction order needs care. The constructor calls init, and init calls loadBitmap before the paint exists and before the view has any size. The Rect is a field initializer, so it exists by the time the constructor body runs. At that point getWidth() and getHeight() are 0, so the helper's guard leaves the bounds empty and returns. The first onSizeChanged then fills them. Calling invalidate before the view is attached does no harm.

In draw, I keep the existing split between a usable bitmap and the "NO BITMAP" log, so that message keeps meaning what it meant. Inside the usable branch, I paint only when the bounds are not empty. A view laid out at an exact size of 0 then draws nothing quietly instead of logging a bitmap problem that does not exist. The helper also empties the bounds for a null or recycled bitmap, so a stale rectangle cannot outlive its glyph.

Two examples. At density 2 with wrap_content and a 72-pixel glyph, both the old and the new code measure 108 by 108. The new left edge is (108 − 72) / 2 = 18, the same 18 the old formula gave, and the size stays 72 by 72. With the same glyph in a layout that fixes the button at 40 by 40 pixels, the old code still measures 108 and paints a 72-pixel glyph that the parent clips. The new code measures 40 by 40, computes a scale of 40/72, and paints the glyph into the rectangle from 0,0 to 40,40.

Nothing else in the class needs to change. The click path through WidgetButtonClickListener only calls openWidgetScreen, which I leave alone, and loadBitmap keeps its public signature. The header comment describes a fixed 54 dp square and the comment in draw describes the old centering formula. Both become false, so I rewrite them, and the worked 108/72 example moves into the helper where the arithmetic now lives.

A test should pin down the measuring modes: UNSPECIFIED and a roomy AT_MOST give 54 dp times density, a tight AT_MOST gives the limit, and EXACTLY gives the imposed size. For the glyph rectangle, it should check that a glyph smaller than the view keeps its size and is centered at the top. It should check that a larger glyph is scaled down with its aspect ratio kept, and that a zero-sized view leaves the bounds empty. Finally, calling loadBitmap on a laid-out view should produce bounds matching the new bitmap and schedule a redraw.

@@ -1,7 +1,8 @@
 /*
- * A 54 dp square button that draws a light or dark glyph centered at its top and opens the widget
- * screen when clicked. loadBitmap picks the glyph from saved settings and the theme, recycles the
- * previous copy and keeps a fresh one, which draw paints each time.
+ * A button that asks for a 54 dp square, takes whatever size its layout imposes instead, and draws
+ * a light or dark glyph centered at its top, scaled down to fit when it is larger than the view.
+ * It opens the widget screen when clicked. loadBitmap picks the glyph from saved settings and the
+ * theme, recycles the previous copy and keeps a fresh one, which draw paints each time.
  */
 package info.wellavan.launcher7.views;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +29,10 @@
 	Bitmap bitmap;
 	Paint paint;
 	View.OnClickListener clickListener;
+	// Where draw paints the glyph, kept in step with the view size and the current bitmap.
+	final Rect glyphBounds = new Rect();
+	// The size the button asks for when the layout leaves it free.
+	static final int DEFAULT_SIZE_DP = 54;
 	
 	public WidgetViewButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,15 +66,40 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
-		int width;
-		int height;
+		// DEFAULT_SIZE_DP is what the button asks for; resolveSize lets an exact size from the
+		// layout win and shrinks the request to fit an at-most limit.
 		float scaleFactor = getResources().getDisplayMetrics().density;
-    	width = (int)(scaleFactor * 54);
-    	height = (int)(scaleFactor * 54);
+		int size = (int)(scaleFactor * DEFAULT_SIZE_DP);
+		int width = resolveSize(size, widthMeasureSpec);
+		int height = resolveSize(size, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 		
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGlyphBounds(w, h);
+	}
+
+	// Fits the glyph into a w by h view: it keeps its aspect ratio, is scaled down but never up,
+	// sits at the top and is centered horizontally. The bounds stay empty while the view has no
+	// size or there is no usable bitmap.
+	void updateGlyphBounds(int w, int h) {
+		if ((bitmap == null) || bitmap.isRecycled() || (w <= 0) || (h <= 0)) {
+			glyphBounds.setEmpty();
+			return;
+		}
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		float scale = Math.min(1f, Math.min((float)w / bw, (float)h / bh));
+		int dw = Math.round(bw * scale);
+		int dh = Math.round(bh * scale);
+		// On a view 108 pixels wide with a 72-pixel bitmap the left edge is (108 - 72) / 2 = 18.
+		int left = (w - dw) / 2;
+		glyphBounds.set(left, 0, left + dw, dh);
+	}
+
 	public void loadBitmap() {
 		// Settings are read from the tile database on each call, including during construction.
 		Settings2 s = TileDatabase.getInstance(getContext()).loadSettings();
@@ -95,15 +126,19 @@
 		Bitmap b = ((BitmapDrawable)d).getBitmap();
 		// a copy: a same-size scale would hand back the drawable's own bitmap, recycled above next time
 		bitmap = b.copy(Bitmap.Config.ARGB_8888, false);
+		// The new glyph may differ in size, so fit it again and repaint.
+		updateGlyphBounds(getWidth(), getHeight());
+		invalidate();
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if ((bitmap != null) && (!bitmap.isRecycled())) {
-			// Centers the glyph horizontally: on a view 108 pixels wide with a 72-pixel bitmap,
-			// the left edge is 54 - 36 = 18.
-			canvas.drawBitmap(bitmap, (getWidth()/2)-bitmap.getWidth()/2, 0, paint);
+			// glyphBounds is kept by updateGlyphBounds; it is empty only while the view has no size.
+			if (!glyphBounds.isEmpty()) {
+				canvas.drawBitmap(bitmap, null, glyphBounds, paint);
+			}
 		} else {
 			Log.d("gllauncher", "NO BITMAP:"+bitmap);
 		}
